If no data listener has been registered on the pull-to-refresh list, a pull-down refresh or pull-up load starts but never finishes. The indicator stays stuck until the view is recreated. Without a listener, the gesture should simply end right away.

`ToDownListView` acts as the `OnRefreshListener` for its inner `PullToRefreshLayout`. When the user pulls, the layout calls `onRefresh` or `onLoadMore`. Those methods pass the call on to the `LoadData` listener, but only if one is set. The view does not finish the gesture itself. The only paths that end it are calls to `setIsRefresh` with one of the finish codes. Callers probably send those from their `loadData` callback once loading completes. So if `listener` is null, nothing ever calls `refreshFinish` or `loadmoreFinish`, and the layout stays in its refreshing or loading state.

This can happen easily. The listener is only attached through `setOnRefreshListener`, which `PullToListView` forwards from its own caller. A screen that never sets it, or sets it late, still gets a working pull gesture. `setIsRefresh(OPEN)` also calls `autoLoad`, which most likely goes through the same `onRefresh` path and would hang in the same way.

The fix belongs where the gesture arrives. In `onRefresh` and `onLoadMore`, I'll keep the current forwarding when a listener exists. Otherwise I'll close the gesture on the `pullToRefreshLayout` that raised it:
- a missing listener on refresh ends with `refreshFinish(PullToRefreshLayout.SUCCEED)`;
- a missing listener on load-more ends with `loadmoreFinish(PullToRefreshLayout.SUCCEED)`.

I pick `SUCCEED` rather than `FAIL` because nothing actually went wrong; there was simply nothing to load. Another option is to disable pulling entirely until a listener is set, but that would need hooks into the layout that this class does not use today. Ending the gesture right away is the smaller, local behaviour.

Example: with no listener, a user pulls down. Today `onRefresh` does nothing and the refreshing header stays visible indefinitely. With the fix, `refreshFinish(SUCCEED)` runs at once and the header collapses. With a listener set, `loadData(true)` or `loadData(false)` is still called exactly as before, and finishing is still left to the caller, so existing screens behave the same. I'll also extend the Javadoc on `setOnRefreshListener` to state this behaviour. A test should check that a pull with a null listener returns the layout to its idle state, and that with a listener set, no finish call is made automatically.

@@ -144,6 +144,7 @@
 
     /**
      * 设置刷新和加载的监听
+     * 未设置监听时, 下拉刷新和上拉加载会立即结束
      * @param listener
      */
     public void setOnRefreshListener(LoadData listener){
@@ -155,15 +156,23 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        if(listener != null)
+        if(listener != null) {
             listener.loadData(true);
+        } else {
+            //没有监听时直接结束刷新, 避免一直停留在刷新状态
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
 
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if(listener != null)
+        if(listener != null) {
             listener.loadData(false);
+        } else {
+            //没有监听时直接结束加载, 避免一直停留在加载状态
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
 
     }
 }
